On Marshmallow and later, when the app lacks write-settings access, the splash screen opens the system settings page but starts its entry animation anyway. The jump to the next screen is then scheduled about 400 ms later, while the user is still on the settings page. So the app can move on before the user has decided, and the splash's own check of the answer may never run. The splash should wait while the settings page is open. It should continue only once access is granted, and it should still exit when access is refused.

In the branch of checkPermissions that runs when permissions are already held or the device is below Marshmallow, the Marshmallow check calls openWriteSettings whenever Settings.System.canWrite is false. Execution then carries on to the animation code below it. That code loads anim_splash, sets its duration to ANIMATION_DURATION (200 ms), starts it on splash_container_layout, attaches this activity as listener and builds the SplashPermissionChecker. The inline comment says as much: the animation still starts while the settings screen opens. The answer is checked later in onActivityResult, and that method's comment assumes the splash simply "continues with the animation already started".

The result is a race the user cannot win. onAnimationEnd posts SplashJumpTask with another 200 ms delay, so the jump is due about 400 ms after the settings page was launched. The jump task probably finishes the splash. If it does, the REQUEST_WRITE_SETTINGS_CODE result comes back to an activity that is gone, and the "exit when not granted" rule never applies. The device token request in onAnimationStart also fires before the user has answered. What is missing is a way for the splash to pause while the settings page is up and to resume from onActivityResult.

I plan to move the animation start and the SplashPermissionChecker construction into one private method that starts the splash. checkPermissions calls it when write-settings access is present or not required. When access is missing, checkPermissions opens the settings page and returns without starting anything. In onActivityResult, the granted branch calls the same method, and the denied branch keeps its System.exit(0). I prefer a shared method to copying the animation lines into onActivityResult because the two start paths must stay identical: same duration, same fill-after, same listener, same checker.

I also considered opening the settings page from onAnimationEnd or delaying SplashJumpTask until a result arrives. Both leave the token request and the SplashPermissionChecker running before the user decides. Both also tangle the jump timing with the permission flow. Not starting the splash at all until access is known is simpler and matches what the existing exit-on-denial rule already implies.

The new method starts the splash at most once per activity instance, guarded by a boolean field that is set on first entry. Normally the two paths cannot both fire, since onActivityResult only sees REQUEST_WRITE_SETTINGS_CODE after checkPermissions declined to start. The activity could, though, be recreated while the settings page is open. If the user grants access meanwhile, the new instance's initView starts the splash and the pending result then arrives with canWrite true. Without the guard, the animation and the checker would be started twice.

Here is an example on a Marshmallow device with WellatecApplication.permissionsGranted set and canWrite false. Today openWriteSettings runs, the animation starts at once, onAnimationEnd fires around 200 ms, and SplashJumpTask is posted for around 400 ms, all behind the settings page. With the change, openWriteSettings runs and nothing animates. If the user grants and returns, onActivityResult sees canWrite true, starts the 200 ms animation, and the jump follows as usual. If the user refuses, onActivityResult calls System.exit(0) exactly as before. Below Marshmallow, or with access already granted, behaviour is unchanged: the splash starts straight from checkPermissions.

Several comments have to follow the new behaviour. The file header says the branch "starts the animation" unconditionally. The comment in onActivityResult says the animation was already started. The initView javadoc only mentions runtime permissions as a reason the animation might not start there. The comment above the canWrite check must say that the splash now waits rather than running in parallel.

A test should pin down three things on API 23+. With canWrite false, checkPermissions launches ACTION_MANAGE_WRITE_SETTINGS and starts no animation on the container. A granted result under REQUEST_WRITE_SETTINGS_CODE starts the animation exactly once and builds the checker. A second call to the start path on the same instance does nothing. The refusal path still ends the process, and a different request code in onActivityResult still does nothing beyond the superclass call.

@@ -3,8 +3,10 @@
  * animation. initView calls checkPermissions. When any of four dangerous permissions is missing,
  * it requests them, and onRequestPermissionsResult then either relaunches the app in a new
  * process, exits, or shows a dialog. When permissions are already held, or the device is below
- * Marshmallow, it checks the system write-settings access, starts the animation and builds a
- * SplashPermissionChecker with this activity as both context and init callback. The animation
+ * Marshmallow, it checks the system write-settings access; if that access is missing it opens the
+ * settings screen and waits, starting the splash only once onActivityResult finds it granted.
+ * Starting the splash runs the animation and builds a SplashPermissionChecker with this activity
+ * as both context and init callback, at most once per activity instance. The animation
  * listener requests a device token at the start and, 200 ms after the end, posts SplashJumpTask.
  */
 package com.wellatec.lemon.ui.splash;
@@ -89,28 +91,46 @@
         } else {
             // 在之前已经授权了
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Runs on every Marshmallow+ entry into this branch; the animation below still
-                // starts while the settings screen opens, and the answer is checked again in
-                // onActivityResult.
+                // Runs on every Marshmallow+ entry into this branch. While write-settings access
+                // is missing the splash waits: the settings screen opens and onActivityResult
+                // starts the splash once the access is granted.
                 if (!Settings.System.canWrite(WellatecApplication.appContext)) {
                     Log.e(TAG, "checkPermission: Settings.System.canWrite(WellatecApplication.context)== " + Settings.System.canWrite(WellatecApplication.appContext));
                     openWriteSettings();
+                    return;
                 }
             }
-            final Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash);
-            // Overrides whatever duration the animation resource declares.
-            animation.setDuration(ANIMATION_DURATION);
-            // 设置动画为最后一帧画面停留
-            animation.setFillAfter(true);
-            FrameLayout containerLayout = (FrameLayout) findViewById(R.id.splash_container_layout);
-            containerLayout.startAnimation(animation);
-            // The listener drives the rest of the splash: onAnimationStart requests the device
-            // token and onAnimationEnd schedules the jump.
-            animation.setAnimationListener(this);
-            // Built after the animation starts; this activity is passed both as the Activity and
-            // as the ActivityInitCallback it implements.
-            permissionHelper = new SplashPermissionChecker(this, this);
+            startSplash();
         }
+    }
+
+    /**
+     * Set once the splash animation has been started, so it runs at most once per instance.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * 开启闪屏动画; called from checkPermissions or, after write-settings access is granted, from
+     * onActivityResult.
+     */
+    private void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash);
+        // Overrides whatever duration the animation resource declares.
+        animation.setDuration(ANIMATION_DURATION);
+        // 设置动画为最后一帧画面停留
+        animation.setFillAfter(true);
+        FrameLayout containerLayout = (FrameLayout) findViewById(R.id.splash_container_layout);
+        containerLayout.startAnimation(animation);
+        // The listener drives the rest of the splash: onAnimationStart requests the device
+        // token and onAnimationEnd schedules the jump.
+        animation.setAnimationListener(this);
+        // Built after the animation starts; this activity is passed both as the Activity and
+        // as the ActivityInitCallback it implements.
+        permissionHelper = new SplashPermissionChecker(this, this);
     }
 
     /**
@@ -228,14 +248,15 @@
         if (requestCode == REQUEST_WRITE_SETTINGS_CODE) {
             Log.e(TAG, "onActivityResult: 进入onActivityResult");
             // If write-settings access is still missing when the settings screen returns, the
-            // whole process ends; when granted, the splash continues with the animation already
-            // started in checkPermissions.
+            // whole process ends; when granted, the splash that checkPermissions held back starts
+            // now.
             if (!Settings.System.canWrite(WellatecApplication.appContext)) {
                 Log.d(TAG, "onActivityResult: write settings 没有授权,退出应用");
                 System.exit(0);
 
             } else {
                 Log.d(TAG, "onActivityResult write settings granted");
+                startSplash();
             }
         }
     }
@@ -254,7 +275,8 @@
     }
 
     /**
-     * The animation may not start from here when permissions still have to be requested.
+     * The animation may not start from here when permissions still have to be requested or when
+     * write-settings access is still missing; in the latter case onActivityResult starts it.
      */
     @Override
     public void initView() {
